On the reset password screen, the form can only be sent with the complete button in the title bar. The keyboard plays no part: its action key on the repeat field does not submit, and the order in which it steps through the fields is left to chance.

Let people finish the form from the keyboard. It should step from old to new to repeat password, and finishing on the repeat field, also with a hardware Enter key, should do what the complete button does, with the same checks and messages. Once passwords are sent, by either route, the keyboard should close.

The screen has three password fields and one way out of them, the complete button in the title bar. The click handler clickTitleBtn reports the click to VdsAgent and then goes straight into the checks and the call to presenter.resetPassword. In bindView the new and repeat fields get a text watcher and nothing else, so no code there reacts to the keyboard's action key. Someone who has just typed the repeat password has to leave the keyboard and reach for the top of the screen.

Take old "oldpass1", new "abc123" and repeat "abc123". The watcher's rule is met, since the length is 6 and both values match, so the title button is enabled. Pressing Done on the repeat field, if the layout offers Done at all, reaches no listener set here. At best the platform's default handling closes the keyboard, which looks like a submission while nothing has been sent. With the new listener the same key press runs the checks, closes the keyboard and calls presenter.resetPassword("oldpass1", "abc123").

The checks already exist in a fixed order, as the comment at their head says: old present, new differs from old, new is 6-16 chars, repeat matches. I want one copy of them. So clickTitleBtn keeps its click report and delegates to submitPasswords, which holds the checks and the final call, and the keyboard path calls submitPasswords too. Calling clickTitleBtn with the text field as its argument would be shorter, but it would report a click on a view nobody clicked, and that would muddy whatever statistics VdsAgent feeds.

One question is whether Done should be ignored while the title button is disabled. I decide against that. The button's rule only covers the new and repeat fields and gives no reason when it says no, while the checks explain themselves. With new "abc12" and repeat "abc12" the button stays disabled because the length is 5. Done now runs the checks, and with a different old password filled in it stops at the length rule and shows that message. Nothing weaker can get through, because the checks include both the length range and the match that the button demands.

The old password is the other interesting case. It has no watcher, so with an empty old field and "abc123" typed twice the button is enabled, and the first check is what catches the gap. From the keyboard the result is the same: the check for a present old password fails, its message appears, and no reset is requested. The comment in bindView says this field is checked only on click, which stops being true once Done runs the same checks, so I reword it to speak of submission.

For stepping between fields I set the action to Next on the old and new fields and Done on the repeat field. Next moves focus forward, and the layout order is probably already old, new, repeat, but I would rather not depend on it. Setting the next forward focus id on the first two fields fixes the order using ids that belong to this screen. The layout may also carry other input flags, so setImeAction replaces only the bits under IME_MASK_ACTION and leaves the remaining flags alone.

A hardware Enter key arrives differently from the soft Done key. The listener gets IME_NULL together with a KeyEvent, and when the press is consumed the release is delivered as well. Submitting on every such call would send the reset twice for one key press, and holding the key down could add more. So onRepeatEditorAction submits only on ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event so that the default handling does not also move focus. Any other action returns false and keeps the platform's behaviour.

The keyboard should close only when the values are really on their way. If a check fails, the user still has to correct something, and taking the keyboard away would be a nuisance. Returning true for Done suppresses the default closing, so hideKeyboard has to do it explicitly, and I put it right before the presenter call, past the last early return. That also means the title button closes the keyboard on a valid form, which is a visible difference but a wanted one, because both routes then end alike. It has to come before the call, since a successful reset leads away from this page.

Nothing changes for the code that opens this page. SettingOptionsFragment and SettingVerifyMobileNoFragment both create it through newInstance and refer to it by PAGE_TAG, and neither is touched. The new methods are all private. The class comment describes how the form is driven, so it gains a sentence about the keyboard route.

A test should pin down that Done with a valid form calls resetPassword exactly once with the old and new values, and that an Enter press followed by its release also calls it once. It should check that Done with an empty old field sends nothing and leaves the keyboard up, and that a different action id on the repeat field returns false. On a device, it is still worth checking that the layout declares the fields as single-line, because a multi-line field would offer a line break instead of the action key.

@@ -5,15 +5,21 @@
  * SettingFragmentInterception: it is captured in onAttach, installs the title and its complete
  * button in onResume, and is cleared in onDetach. While the user types, a TitleBtnUpdateWatcher
  * enables that button through the listener. A successful reset comes back through nextStep, which
- * returns to the options page.
+ * returns to the options page. The form can also be completed from the keyboard: Next steps
+ * through the fields in order, and Done or Enter on the repeat field runs the same checks as the
+ * complete button.
  */
 package com.lanridex.android.module.settings.options;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -108,7 +114,7 @@
             String repeatPassword = StringUtils.stringOrEmpty(passwordRepeatEt.getText());
             // Example: new "abc123" and repeat "abc123" (length 6) enable the button, while
             // "abc12" or a differing repeat disable it. The old-password field has no watcher, so
-            // it is checked only on click.
+            // it is checked only on submission.
             return (length >= 6 && length <= 16
                     && TextUtils.equals(password, repeatPassword));
         });
@@ -116,6 +122,14 @@
         // Both fields share one watcher, so editing either one re-evaluates the same rule.
         passwordEt.addTextChangedListener(nextButtonWatcher);
         passwordRepeatEt.addTextChangedListener(nextButtonWatcher);
+
+        // Next walks from old to new to repeat, and Done on the repeat field submits the form.
+        passwordOriginEt.setNextFocusForwardId(R.id.set_password_input);
+        passwordEt.setNextFocusForwardId(R.id.set_password_repeat);
+        setImeAction(passwordOriginEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordRepeatEt, EditorInfo.IME_ACTION_DONE);
+        passwordRepeatEt.setOnEditorActionListener(this::onRepeatEditorAction);
     }
 
     @Override
@@ -144,6 +158,13 @@
 
     private void clickTitleBtn(View view) {
         VdsAgent.lambdaOnClick(view);
+        submitPasswords();
+    }
+
+    /**
+     * Shared by the title button and the keyboard, so both apply the same checks.
+     */
+    private void submitPasswords() {
         // Checks run in a fixed order and stop at the first failure, each with its own message:
         // old present, new differs from old, new is 6-16 chars, and repeat matches.
         String oldPassword = StringUtils.stringOrEmpty(passwordOriginEt.getText());
@@ -170,7 +191,39 @@
             return;
         }
 
+        // Only closed once every check has passed; after a failure the user keeps typing.
+        hideKeyboard();
         // Plain values are handed over; the presenter builds the salted and unsalted digests.
         presenter.resetPassword(oldPassword, newPassword);
     }
+
+    private boolean onRepeatEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswords();
+            return true;
+        }
+        // A hardware Enter key comes as IME_NULL, for the press and again for the release. Both
+        // are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPasswords();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) passwordRepeatEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordRepeatEt.getWindowToken(), 0);
+        }
+    }
 }
